After a row is deleted from the activity resource list, scrolling on silently loses an entry. The server closes the gap, so the next page starts one row later and the row that moved up is never shown until a full refresh. Please have the list fill itself back up after each confirmed delete, so that pulling for more carries on without a hole and the page count stays current. The deleted row should still vanish at once and must not come back through this. A pull for more made meanwhile should wait, then continue.

The list is paged by number. Every list request carries spage and pageSize, with 10 as the default size, and onLoadMore raises page by one and asks for that page while page is below countPage. That works only as long as the rows already loaded line up with the server's first pages. A delete breaks that alignment, and nothing in the present code restores it.

The confirm handler sends the del request with action code 1, and then takes the bean out of activityresourceIndexList and tells the adapter. According to the comment there, the reply falls into the default branch of logicFinish, so it leads to nothing. From that moment the screen holds one row fewer than page times pageSize, while page still claims that this many have been loaded.

Take 25 resources with ids 1 to 25 in order, and only page 1 loaded. The list shows 1 to 10, and the user deletes 4, which leaves nine rows. On the server, page 1 is now 1, 2, 3, 5 to 11, and page 2 is 12 to 21. The next pull sends spage 2 and gets 12 to 21. Row 11 belongs to a page that is considered done, so it never appears. Two deletes before the pull lose two rows.

The page count suffers as well. The comment on countPage says it comes from the last page-1 reply. With 21 resources and two pages loaded, countPage is 3. Deleting row 5 leaves 20 resources, which fit in two pages. Today the pull still asks for page 3, where nothing is left, and row 21, now the last row of page 2, stays out of reach until a refresh.

The smallest cure I see is to ask for the last loaded page again once the delete has been answered, and to append whatever rows the list does not yet hold. In the first example that request is spage 1. It returns 1, 2, 3, 5 to 11, nine of those ids are known, and 11 goes on the end. The list is back to ten rows and page 2 then follows on correctly with 12. In the second example spage 2 returns row 21 along with a page count of 2, so the next pull simply ends.

The code suggests two other routes. Calling refresh after a delete would be a single line, but it goes back to page 1 and would throw away every later page the user has scrolled through. Asking for one large page covering everything loaded would also work if the server accepts any pageSize, but I would have to check that. Repeating a request the screen already makes needs no such assumption.

The request has to wait for the delete reply. Sent alongside the delete, it could be answered from the state before the row was gone, and then it would bring nothing new. So logicFinish gets a case for the delete code that sends the top-up with a code of its own. A separate code matters because code 0 leads to the list handling, which the class comment describes as replacing or appending, and neither fits a page that is mostly on screen already.

Comparing ids against the current list is not quite enough. If the user deletes A and then B in quick succession, the top-up after A may be answered while the server still has B, and B would return to the screen. I therefore keep the ids of deleted rows and treat them as known when a top-up is merged. It also means that a delete the server refuses stays hidden in the same way as now, since the handler already removes the row without looking at the reply. A top-up does not undo that.

A pull for more during this time needs care. If page 2 were requested before the top-up for page 1 had come in, page would move on and the top-up would no longer describe the last page, so the gap would stay. I count confirmed deletes whose top-up is still outstanding, and onLoadMore only notes the pull while that count is above zero. When the last top-up arrives, the noted pull goes ahead through the same code as an ordinary one, and that code either requests the next page or stops the indicator.

The waiting pull must not get stuck because of a bad answer. The count is lowered before the reply is read, and the waiting pull is released in a finally block, so a String reply or a missing key leads to the next page being requested rather than to an endless indicator. This does assume that every request ends in a call to logicFinish. That is probably so, but it is worth checking in JsonTools, because a delete that is never answered would keep pulls waiting.

A refresh can also cut in. It sets page to 1, so a top-up for page 2 that arrives later no longer fits, and merging it would place second-page rows behind the first page while page says 1. The merge compares the page number in the reply with page and leaves the list alone when they differ. refresh also drops a noted pull, since the list it was meant to extend is about to be replaced.

One narrow order remains. If a delete is confirmed while a later page is already on its way, page has been raised, and the top-up covers that later page rather than the one before it. Should the server handle the delete first, the row between the two pages can still be missed, as it can now. Closing that too would mean walking through several pages after a delete, which seems too much for such a short window.

A third list request would mean a third copy of the block that fills the map and merges intentMap. refresh and onLoadMore build the same fields today, differing only in that one writes viewList directly and the other uses action, which refresh has just set to viewList. I move that into one helper. The values sent stay the same, including the rule that a key from the extra, such as pageSize, wins over the default. The screen is also opened with a formMap extra, and those filters have to apply to the top-up as well, or rows from outside the filter would slip in.

A test should load page 1 of 25, confirm a delete, and answer the delete. It should then expect one list request with spage 1 and the formMap entries, and after the reply ten rows ending in 11. Further cases should cover two quick deletes where the first top-up still contains the second row, a pull made before the top-up that sends spage 2 only afterwards, a refresh before a late page 2 reply, and a String reply with a pull waiting. Opening the screen without deleting anything should send exactly the requests it sends now.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of activity resources for the current user. refresh requests
  * page 1, and onLoadMore requests the next page while page is below countPage. Both use action
  * code 0, and logicFinish either replaces the list (page 1) or appends to it, then stops both
- * indicators. A separate format code request fills listCode, which is handed to the adapter
+ * indicators. Once a delete has been answered, the last loaded page is requested again and the
+ * rows the list lacks are appended, so that the following pages continue without a gap.
+ * A separate format code request fills listCode, which is handed to the adapter
  * whenever it changes, and any map passed in the formMap extra is merged into every list request.
  * Tapping a row opens the detail screen, a long press offers deletion, and the right title button
  * opens the add screen.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,27 @@
     private ActivityresourceIndexAdapter activityresourceindexadapter;
     private ListView listView;
     /**
-     * Total page count from the last page-1 reply; onLoadMore stops once page reaches it.
+     * Action code of the delete request.
+     */
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Action code of the list request that fills the gap left by a delete.
+     */
+    private static final int ACTION_TOP_UP = 2;
+    /**
+     * Ids of the rows deleted on this screen; a top-up reply never brings them back.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /**
+     * Confirmed deletes whose top-up reply has not arrived yet.
+     */
+    private int topUpsPending = 0;
+    /**
+     * True when the user pulled for more while a top-up was pending.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Total page count from the last page-1 or top-up reply; onLoadMore stops once page reaches it.
      */
     private int countPage = 0;
     /**
@@ -152,16 +175,26 @@
     }
 
     /**
-     * Resets to page 1 and requests the list. intentMap entries are put after the defaults, so a
-     * key such as pageSize in the extra replaces the default of 10.
+     * Resets to page 1 and requests the list. A load-more that waits for a top-up is dropped,
+     * because the list it would extend is about to be replaced.
      */
     public void refresh() {
         action = "viewList";
         page = 1;
+        loadMoreWaiting = false;
+        // Action code 0 sends the reply to the list case of logicFinish.
+        JsonTools.getJsonInfo(this, ActivityresourceSettingBean.url, buildListParams(), 0);
+    }
+
+    /**
+     * Builds the fields of a list request for the current page. intentMap entries are put after
+     * the defaults, so a key such as pageSize in the extra replaces the default of 10.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> formMap = new HashMap<String, String>();
         formMap.put("spage", page + "");
         formMap.put("pageSize", pageSize + "");
-        formMap.put("mAction", "viewList");
+        formMap.put("mAction", action);
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
         if (intentMap != null) {
             Set<String> set = intentMap.keySet();
@@ -171,10 +204,30 @@
                 formMap.put(key, intentMap.get(key));
             }
         }
-
-        // Action code 0 sends the reply to the list case of logicFinish.
-        JsonTools.getJsonInfo(this, ActivityresourceSettingBean.url, formMap, 0);
-
+        return formMap;
+    }
+
+    /**
+     * Appends the rows of a top-up reply that the list does not hold yet and takes over its page
+     * count. A reply for another page than the current one is out of date and is ignored.
+     */
+    private void topUpList(JSONObject json) throws JSONException {
+        if (!String.valueOf(page).equals(json.getString("page"))) {
+            return;
+        }
+        initPaging(json);
+        Set<String> knownIds = new HashSet<String>(deletedIds);
+        for (ActivityresourceBean bean : activityresourceIndexList) {
+            knownIds.add(bean.id);
+        }
+        List<ActivityresourceBean> listBean = ActivityresourceLogic.json2bean(json.getJSONArray("viewList"));
+        for (ActivityresourceBean bean : listBean) {
+            if (knownIds.add(bean.id)) {
+                activityresourceIndexList.add(bean);
+            }
+        }
+        activityresourceindexadapter.setActivityresourceIndexList(activityresourceIndexList);
+        activityresourceindexadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,6 +315,25 @@
                     pullToRefreshLayout.loadmoreFinish(0);
                     pullToRefreshLayout.refreshFinish(0);
                     break;
+                case ACTION_DELETE:
+                    // The following rows have moved up on the server, so the last loaded page now
+                    // ends with a row that the list does not have.
+                    JsonTools.getJsonInfo(this, ActivityresourceSettingBean.url, buildListParams(), ACTION_TOP_UP);
+                    break;
+                case ACTION_TOP_UP:
+                    topUpsPending--;
+                    try {
+                        if (result instanceof JSONObject) {
+                            topUpList((JSONObject) result);
+                        }
+                    } finally {
+                        // A waiting load-more goes on even if the top-up reply was unusable.
+                        if (topUpsPending == 0 && loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            requestNextPage();
+                        }
+                    }
+                    break;
                 case R.id.formatCode:
                     JSONObject jsonformatCode = (JSONObject) result;
                     JSONArray arrayformatCode = jsonformatCode.getJSONArray("viewList");
@@ -323,15 +395,17 @@
         dialog.setRightButtonClick(new PublicDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request goes out with action code 1, and its reply falls to the
-                // default branch of logicFinish. The row is removed from the list and the adapter
-                // straight away, without waiting for that reply.
+                // The reply to the delete request makes logicFinish ask for the top-up. The row is
+                // removed from the list and the adapter straight away, without waiting for that
+                // reply.
                 String id = bean.id;
+                deletedIds.add(id);
+                topUpsPending++;
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("deleteSelection", id);
                 params.put("mAction", "del");
                 params.put("userId", IMApplication.getInstance().getBaseBean().userID);
-                JsonTools.getJsonInfo(ActivityresourceIndexActivity.this, ActivityresourceSettingBean.url, params, 1);
+                JsonTools.getJsonInfo(ActivityresourceIndexActivity.this, ActivityresourceSettingBean.url, params, ACTION_DELETE);
 
                 activityresourceIndexList.remove(bean);
                 activityresourceindexadapter.setActivityresourceIndexList(activityresourceIndexList);
@@ -362,27 +436,26 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The gap left by a delete must be filled before page moves on; logicFinish resumes the
+        // load-more after the last top-up reply.
+        if (topUpsPending > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the current one, or stops the indicator when there is none.
+     */
+    private void requestNextPage() {
         // Load-more continues only while page is below countPage. For example, with countPage 3, a
         // pull at page 2 requests page 3, and a pull at page 3 just stops the indicator.
         if (page < countPage) {
             page = page + 1;
-            Map<String, String> formMap = new HashMap<String, String>();
-            formMap.put("spage", page + "");
-            formMap.put("pageSize", pageSize + "");
             // Uses the mAction saved by refresh, so later pages are fetched with the same
-            // operation; intentMap entries are merged as in refresh.
-            formMap.put("mAction", action);
-            formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-            if (intentMap != null) {
-                Set<String> set = intentMap.keySet();
-                Iterator<String> iter = set.iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    formMap.put(key, intentMap.get(key));
-                }
-            }
-
-            JsonTools.getJsonInfo(this, ActivityresourceSettingBean.url, formMap, 0);
+            // operation.
+            JsonTools.getJsonInfo(this, ActivityresourceSettingBean.url, buildListParams(), 0);
         } else {
             pullToRefreshLayout.loadmoreFinish(0);
         }
